Checking a bill in the unassigned indirect appointment list does not check its containers, and the reverse is also true. Ticking a group row only flips that group's own flag, and ticking or unticking a container never changes the group. So a bill can look fully selected while none of its containers are selected. The fragment also has no simple way to select or clear everything, or to collect the checked containers. Group and child check marks should stay in step in both directions, and the list should support select-all, clear-all and reading back the checked containers.

Today each checkbox in this adapter controls only its own model object. In getGroupView the group checkbox's click listener calls groupTidanInfo.changeChecked() and then notifyDataSetChanged(). In getChildView the child checkbox does the same with tidanInfo.changeChecked(). Nothing links the two levels. The group's isChecked flag and the children's isChecked flags are separate pieces of state that the user can set in any combination.

That does not fit what the screen shows. A group row is a bill (tdh). Its children are the containers returned by getTidanInfos(). A tick on the bill row reads, to the user, as "this whole bill". Take a group with three children, all unchecked. Clicking the group today gives group.isChecked true and all three children still false. Whatever the fragment does with the selection, it gets two different answers depending on whether it reads groups or children. The reverse case is just as odd. Check the group, then untick one container, and the group stays checked even though the bill is no longer fully selected.

The behaviour I want follows the usual parent-child selection rule. Checking or unchecking a group pushes that state down to every child in it. Toggling a child recomputes the group: it is checked exactly when all of its children are checked. With the same three-child group, a group click now sets all three children to true. Unticking the second container then sets it to false, and the group falls back to false because not every child is checked. Ticking that container again makes the group true once more. The redraw still comes from the model through notifyDataSetChanged(). Each bind already calls setChecked from isChecked for both the group checkbox and the child checkbox, so the widgets follow the new flags without further work.

The group click keeps calling changeChecked() rather than writing the flag itself. That method may do more than flip a boolean, and the existing toggle behaviour of the group row should stay exactly as it is. After the toggle I read groupTidanInfo.isChecked and copy that value to each entry of getTidanInfos(). The child click likewise keeps calling tidanInfo.changeChecked() and only then recomputes the owning group. For that the child listener needs the group object. So in getChildView I look up the GroupTidanInfo once as a final local and take the child from it, instead of chaining groupList.get(groupPosition).getTidanInfos().get(childPosition) in one expression. The lookup is the same: same positions, same list.

I assign isChecked directly on the models when cascading and recomputing. The binding code already reads that field on both model types. Calling changeChecked() on children would be wrong: it toggles, and a cascade has to set a known value whatever each child's current state is.

The recompute lives in a small private helper that walks the group's children and stops at the first unchecked one. A group with an empty child list needs care. Every child being checked is vacuously true there, but a child click can never happen in an empty group, and a group click on an empty group has nothing to cascade. I still make the helper return early, leaving the flag alone, for an empty list. Then a later caller cannot flip an empty group to checked by accident. Such a group keeps its plain toggle behaviour from its own checkbox, as today.

The second half of the need sits at list level. The fragment probably has a select-all control or a submit action, and right now it has to walk groupList and each getTidanInfos() itself. With the cascade in place it is easy to get that walk slightly wrong, for example by reading only groups. I add three public operations with the same meaning as the row clicks. The first sets every group and every child to one value and notifies. The second reports whether every group is checked. The third returns the checked children as a new list, in group order and then child order. For an empty groupList the "all checked" query returns false rather than the vacuous true, because a select-all box shown ticked over an empty list would mislead. The collected list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's model. That needs a java.util.ArrayList import next to the existing java.util imports.

The bulk setter goes through the same children-cascade helper as the group click. It sets group.isChecked first and then pushes the value down, so the bulk path and the click path cannot drift apart. It calls notifyDataSetChanged() once at the end, not once per group.

I consider, and reject, computing the group's check state from its children on every getGroupView bind instead of storing it. That would change what the group flag means for any code that already sets or reads it. It would also make the group checkbox unable to show a checked state for an empty group at all. Keeping the stored flag and updating it at the moments it can change fits the adapter's existing rule that check state lives in the models and the widgets redraw from them.

Callers keep working. The constructor still takes a Context and the list, and the fragment's construction with mActivity and groupTidanInfos still compiles and behaves the same until someone clicks. What a caller will notice is the cascade itself: after a group click the children's flags now change too, and after a child click the group's flag may change. That is the point of the task. Nothing about positions, tags, the wharf labels, the size summary, the bespeak time row or the background colours changes.

Two comments become false with this change, and I update both. The file header says a checkbox click flips the item's flag and notifies; it now also carries the state between group and children. The comment above the group listener describes toggle-then-redraw; it now also has to mention that the children follow. The comment above the child lookup, about positions having to match the list as last notified, stays true, since the lookup is the same.

There is one ordering subtlety in the child listener. The recompute reads the child's flag after changeChecked() has flipped it, so the group sees the new state. Doing it before the toggle would leave the group one click behind. In the group listener the cascade reads groupTidanInfo.isChecked after the toggle for the same reason.

A test should pin these down. Take a group of three unchecked children. A group click leaves all four flags true. Unchecking the middle child gives group false, children true, false, true. Checking it again returns the group to true. A group with no children toggles only itself. Setting everything to false leaves every group and child false. The "all checked" query returns false for an empty list and true only when every group is checked. The collected children come back in group-then-child order and include only entries whose flag is true.

@@ -3,7 +3,9 @@
  * child rows show the ChildTidanInfo entries returned by that group's getTidanInfos().
  * getGroupView and getChildView reuse recycled row views through holder objects bound by
  * ViewUtils.inject, then copy model fields into the widgets. Check state lives in the model
- * objects: a checkbox click flips the item's flag and calls notifyDataSetChanged, so the list
+ * objects: a group click flips the group's flag and copies it to all of its children, a child
+ * click flips the child's flag and rechecks its group only when every child of that group is
+ * checked, and both then call notifyDataSetChanged, so the list
  * redraws from the model rather than from the widget. The list is held by reference, so a caller
  * that changes it must notify the adapter afterwards.
  */
@@ -29,6 +31,7 @@
 import com.velvabex.bean.SuperiorAppointInfo;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,75 @@
 		List<ChildTidanInfo> childList = groupList.get(groupPosition)
 				.getTidanInfos();
 		return childList.size();
+	}
+
+	/**
+	 * 勾选或取消全部提单及其箱子
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GroupTidanInfo group : groupList) {
+			group.isChecked = checked;
+			setChildrenChecked(group, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全部提单都已勾选; an empty list is never reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		if (groupList.isEmpty()) {
+			return false;
+		}
+		for (GroupTidanInfo group : groupList) {
+			if (!group.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回所有已勾选的箱子, in group order and then child order, as a new list the caller may keep.
+	 */
+	public List<ChildTidanInfo> getCheckedChildren() {
+		List<ChildTidanInfo> checkedList = new ArrayList<ChildTidanInfo>();
+		for (GroupTidanInfo group : groupList) {
+			for (ChildTidanInfo child : group.getTidanInfos()) {
+				if (child.isChecked) {
+					checkedList.add(child);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Copies one check state to every child of the group.
+	 */
+	private void setChildrenChecked(GroupTidanInfo group, boolean checked) {
+		for (ChildTidanInfo child : group.getTidanInfos()) {
+			child.isChecked = checked;
+		}
+	}
+
+	/**
+	 * Marks the group checked exactly when all of its children are checked; a group without
+	 * children keeps its own flag.
+	 */
+	private void syncGroupChecked(GroupTidanInfo group) {
+		List<ChildTidanInfo> childList = group.getTidanInfos();
+		if (childList.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (ChildTidanInfo child : childList) {
+			if (!child.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		group.isChecked = allChecked;
 	}
 
 	/**
@@ -146,11 +218,13 @@
 		// carries another group's state.
 		holder.cb_business_group.setChecked(groupTidanInfo.isChecked);
 		// The listener is replaced on every bind so it captures the group currently shown;
-		// toggling the model and then redrawing keeps the checkbox and the data in step.
+		// toggling the model, copying the new state to every child and then redrawing keeps the
+		// checkboxes and the data in step.
 		holder.cb_business_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				groupTidanInfo.changeChecked();
+				setChildrenChecked(groupTidanInfo, groupTidanInfo.isChecked);
 				notifyDataSetChanged();
 			}
 		});
@@ -181,7 +255,8 @@
 		convertView.setTag(R.layout.unappoint_indirect_child_listitem, childPosition);
 		// The child is looked up in groupList on each bind, so the group and child positions must
 		// match the list as it was when the adapter was last notified.
-		final ChildTidanInfo tidanInfo = groupList.get(groupPosition).getTidanInfos().get(childPosition);
+		final GroupTidanInfo groupTidanInfo = groupList.get(groupPosition);
+		final ChildTidanInfo tidanInfo = groupTidanInfo.getTidanInfos().get(childPosition);
 		holder.tv_box_no.setText(tidanInfo.ic);
 		holder.tv_tx_num.setText(String.valueOf(tidanInfo.txsl));
 		holder.tv_status.setText(StringUtils.valueOf(tidanInfo.sfyybz));
@@ -218,6 +293,8 @@
 					@Override
 					public void onClick(View arg0) {
 						tidanInfo.changeChecked();
+						// The group follows its children: it is checked only while all of them are.
+						syncGroupChecked(groupTidanInfo);
 						notifyDataSetChanged();
 					}
 				});
